The conversation-key helpers only work when recipient lists arrive in exactly one shape. getIMessageKEY treats a pipe as the only sign of several recipients, so a comma-separated list quietly yields an empty key. A space after a separator also breaks it. setTOTerminal passes such spaces through, and resetIMessageKEY fails to recognise this device's own ID when it is padded.

All three helpers should accept IDs separated by commas or pipes, ignore surrounding spaces and empty entries, and produce clean, consistent keys. Keys for inputs that already work must stay exactly as they are, because existing conversations depend on them.

Three helpers build conversation keys. setTOTerminal turns a comma list into the pipe form with `to.replaceAll(",", "|")`. getIMessageKEY takes a sender and that pipe form and produces an ascending, comma-joined key. resetIMessageKEY strips this device's server ID out of a key. Each one parses the ID list in its own way, and none of them tolerates the small variations a recipient list can easily carry.

The clearest gap is in getIMessageKEY. It only takes the multi-recipient path when `to.indexOf("|")>-1`. Anything else goes to the single-recipient branch, which calls `Long.valueOf(to)` on the whole string. With from=9 and to="12,3", that call throws NumberFormatException. The catch prints the trace, and the method returns "" because result was never assigned. The existing comment already admits this. A caller that skipped setTOTerminal therefore gets an empty conversation key and no signal beyond a stack trace.

Whitespace breaks the chain in the same way. setTOTerminal("12, 7") gives "12| 7", since only the comma is replaced. getIMessageKEY(9, "12| 7") then splits on the pipe and calls Long.valueOf(" 7"), which throws, so the key is "" again. resetIMessageKEY has the matching problem. With own ID 7, "3, 7, 12" splits into "3", " 7" and " 12". The entry " 7" is not equal to "7", so nothing is removed, and the result is "3, 7, 12", still padded and still containing this device. Empty entries such as "12||3" also make getIMessageKEY throw on Long.valueOf("").

The root cause is that each helper does its own splitting with its own assumptions. So I want one private routine that all three share. It splits a list on either a comma or a pipe, trims each piece, drops empty pieces, and returns the surviving entries as a list. It also returns an empty list for null. Each helper then only has to decide what to do with clean entries: join them with pipes, filter out this device, or parse, sort and join. The splitting uses the character class `[|,]`, so neither separator needs escaping, and trimming runs before the emptiness check, so "  " counts as empty.

With clean entries, getIMessageKEY no longer needs two branches. A single recipient is simply the two-element case of the general path: from=9, to="4" gives the array [4, 9], which sorts and joins to "4,9", exactly what the old `from<toTerminal` comparison produced. Equal IDs also agree. The old else branch turned from=9, to="9" into "9,9", and sorting [9, 9] gives "9,9" as well. Collapsing the branches removes the pipe test that caused the comma bug in the first place. Keeping the branches and merely adding a comma check to the condition would leave the single branch open to padded input and keep two parsers that must agree.

I also replace the hand-written exchange sort with Arrays.sort on the Long array. It sorts by natural numeric order and keeps duplicates, just as the nested loop does, so the keys stay the same. Joining with TextUtils.join, from the same class the file already uses for isEmpty, also removes the trailing-comma trimming that both key helpers do by hand. TextUtils.join on an empty list gives "", which keeps the "7 with own ID 7 yields empty" behaviour of resetIMessageKEY without a special case.

Stored keys are the constraint I most need to respect. These keys probably identify conversations in the local message table, so any input that produces a key today must produce the identical key afterwards. I checked the main cases. For from=9, to="12|3", the old code gives "3,9,12" and so does the new code. For from=9, to="4", both give "4,9". setTOTerminal("12,7") is "12|7" either way, and an input that already contains pipes, such as "12|7", passes through unchanged. resetIMessageKEY("3,7,12") with own ID 7 is "3,12" in both. Behaviour changes only for inputs that used to fail, came out padded, or held empty entries or, for resetIMessageKEY, pipes.

For that reason I deliberately keep duplicates rather than removing them. Deduplicating would turn the current "9,9,12" for from=9, to="12|9" into "9,12", which would orphan any conversation already saved under the old key. It may be a flaw, but it belongs to the stored format, so it stays. Likewise, the output separators stay as they are: pipes from setTOTerminal and commas from the other two.

Failure cases must still return "" rather than throwing. For null to, splitTerminalList returns an empty list and getIMessageKEY returns "" early. A null from used to fail on unboxing in either branch, giving "", so the new code checks from for null next to the empty-list check and returns "" explicitly. A non-numeric entry such as "12|x" still makes Long.valueOf throw inside the try before result is set, so the catch leaves "". resetIMessageKEY(null) now returns "" through the empty list instead of through a caught NPE, which is the same result. I keep its try/catch because it still reads the server ID from Settings. In setTOTerminal nothing can throw any more, so the try/catch goes. The debug println there, and the per-entry println in getIMessageKEY, remain.

resetIMessageKEY now also splits on pipes, so "3|7" with own ID 7 gives "3" instead of the untouched "3|7". Keys built by getIMessageKEY never contain pipes, so this only affects callers that passed a recipient list. Treating both separators the same everywhere is the point, and the output is always comma-joined. I read the server ID once before the loop rather than on every comparison, because the value cannot change mid-call and the comparison string is the same each time.

The comments need to follow the behaviour. The class header currently says setTOTerminal turns a comma list into the pipe form and that getIMessageKEY splits "that form". Both statements become too narrow, so I say that all three helpers read comma or pipe lists and trim entries. The doc comments on the three methods currently describe the comma-only path, the exact-match padding caveat and the pipe-only split. They get rewritten with the new examples, and the inline comment about a comma-separated to failing disappears along with that failure.

Other examples under the new lines: setTOTerminal("12, 7") gives "12|7", and getIMessageKEY(9, "12| 7") then gives "7,9,12" instead of "". getIMessageKEY(9, "12,3") gives "3,9,12", matching the pipe form. getIMessageKEY(9, "12||3") skips the empty entry and gives "3,9,12" rather than "". resetIMessageKEY("3, 7, 12") with own ID 7 gives "3,12".

A test should pin down both halves. The first half is unchanged keys for well-formed input: pipe lists, single IDs, equal IDs, duplicates and a fully removed key. The second half is the newly accepted shapes: comma lists, spaced entries, empty entries and mixed separators, each producing the same key as its clean pipe equivalent. It should also cover null from, null or blank to, and a non-numeric entry, all of which must still give "".

@@ -2,9 +2,10 @@
  * Holds app-wide constants and process-wide mutable settings (server addresses, broadcast action
  * names, module indices, location schedule), plus helpers that read this device's identity from
  * Settings and build conversation keys from terminal IDs. Keys flow through three helpers:
- * setTOTerminal turns a comma list of recipients into the pipe-separated form, getIMessageKEY
- * splits that form and joins all participants in ascending order, and resetIMessageKEY removes
- * this device's own server ID from such a key. Every static field is shared by all callers, so a
+ * setTOTerminal turns a list of recipients into the pipe-separated form, getIMessageKEY
+ * splits such a list and joins all participants in ascending order, and resetIMessageKEY removes
+ * this device's own server ID from such a key. All three read IDs separated by commas or pipes,
+ * trim spaces around each ID and skip empty entries. Every static field is shared by all callers, so a
  * write made anywhere is seen everywhere.
  */
 package com.briroro.waiqintong;
@@ -14,6 +15,8 @@
 import com.briroro.waiqintong.setting.Settings;
 import com.briroro.waiqintong.vo.LocusTerminalVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -192,40 +195,55 @@
 	public static final String TOPIMG_PATH="http://files.vendor.example/wqt_fserver/topimg/";
 	
 	/**
-	 * Converts a comma list into the pipe form that getIMessageKEY splits on, e.g. "12,7" becomes
-	 * "12|7". If to is null the exception is caught and "" is returned.
+	 * Splits a list of terminal IDs on commas or pipes, trims each entry and drops the empty
+	 * ones, e.g. " 12, 3||7 " gives 12, 3 and 7. A null list gives an empty result.
+	 */
+	private static List<String> splitTerminalList(String list){
+		List<String> entries = new ArrayList<String>();
+		if(list == null){
+			return entries;
+		}
+		String[] parts = list.split("[|,]");
+		for(int i=0;i<parts.length;i++){
+			String entry = parts[i].trim();
+			if(entry.length()>0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Converts a list of terminal IDs into the pipe form, e.g. "12,7" and "12, 7" both become
+	 * "12|7". Commas and pipes are both accepted as separators, empty entries are dropped, and a
+	 * null or empty to gives "".
 	 */
 	public static String setTOTerminal(String to){
-		String result ="";
-		try {
-			result = to.replaceAll(",", "|");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String result = TextUtils.join("|", splitTerminalList(to));
 		System.out.println("----最后转移的结果是:"+result);
 		return result;
 		
 	}
 	
 	/**
-	 * Drops every entry equal to this device's server ID, e.g. with own ID 7, "3,7,12" becomes
-	 * "3,12". The match is exact string equality against the Long's decimal text, so padded or
-	 * spaced entries are kept.
+	 * Drops every entry equal to this device's server ID, e.g. with own ID 7, "3,7,12" and
+	 * "3, 7 ,12" both become "3,12". Entries may be separated by commas or pipes and are trimmed
+	 * before the comparison; the result is always comma-separated with no empty entries. A key
+	 * holding only this device's ID, or a null key, yields "".
 	 */
 	public static String resetIMessageKEY(String key){
 		String result = "";
 		try {
-			String[] keyArray = key.split(",");
-			for(int i=0;i<keyArray.length;i++){
-				if(!keyArray[i].equals(Global.getTerminalServerID()+"")){
-					result = result+keyArray[i]+",";					
+			String ownId = Global.getTerminalServerID()+"";
+			List<String> kept = new ArrayList<String>();
+			List<String> entries = splitTerminalList(key);
+			for(int i=0;i<entries.size();i++){
+				if(!entries.get(i).equals(ownId)){
+					kept.add(entries.get(i));
 				}
 			}
-			if(!TextUtils.isEmpty(result)){
-				// Strips the trailing comma the loop leaves. It is skipped when every entry was
-				// removed, so "7" with own ID 7 yields "".
-				result = result.substring(0, result.lastIndexOf(","));
-			}
+			// Joining leaves no trailing comma, and nothing kept gives "".
+			result = TextUtils.join(",", kept);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,58 +255,33 @@
 	
 	/**
 	 * Produces the same key whichever participant is the sender by ordering all IDs ascending,
-	 * e.g. from=9, to="12|3" gives "3,9,12", and from=9, to="4" gives "4,9". A non-numeric ID
-	 * throws before result is assigned, so "" is returned.
+	 * e.g. from=9, to="12|3" gives "3,9,12", and from=9, to="4" gives "4,9". Recipients may be
+	 * separated by pipes or commas, with spaces around them, so "12, 3" gives the same key as
+	 * "12|3". Empty entries are skipped and duplicate IDs are kept. A null from, a to without
+	 * entries, or a non-numeric ID (which throws before result is assigned) returns "".
 	 */
 	public static String getIMessageKEY(Long from,String to){
 		String result = "";
 		try {
-			// Only a pipe marks several recipients. A comma-separated to falls into the
-			// single-recipient branch, where Long.valueOf fails.
-			if(to.indexOf("|")>-1){
-				String[] toArray = to.split("\\|");
-				// The extra slot holds the sender, which goes last before sorting.
-				Long[] allArray = new Long[toArray.length+1];
-				int maxLeng = 0;
-				
-				//先进行toArray数组的值分配
-				for(int i=0;i<toArray.length;i++){
-					System.out.println("----"+i+"的值是:"+toArray[i]);
-					allArray[i] = Long.valueOf(toArray[i]);
-					maxLeng++;
-				}
-				//给allArray赋值最后一个from值
-				allArray[maxLeng] = from;
-				
-				//然后按照从小到大的进行排序
-				Long m = 0l;
-				// Exchange sort: pass i swaps in any smaller later value, so position i ends up
-				// holding the minimum of the rest. Duplicate IDs are kept.
-				for (int i = 0; i < allArray.length; i++) {   
-					for(int j=i;j<allArray.length;j++){
-						if (allArray[i] > allArray[j]) {   
-							m = allArray[i];   
-							allArray[i] = allArray[j]; 
-							allArray[j] = m; 
-						}    
-					}  
-				}
-				//按照数组的值进行排列
-				for(int i=0;i<allArray.length;i++){
-					result = result + allArray[i]+",";
-				}
-				// Removes the comma appended after the last ID.
-				result = result.substring(0, result.length()-1);
-			}else{
-				Long toTerminal = Long.valueOf(to);
-				// With two parties the smaller ID goes first, which matches the ordering in the
-				// multi-party branch.
-				if(from<toTerminal){
-					result = from+","+toTerminal;
-				}else{
-					result = toTerminal+","+from;
-				}
+			List<String> toList = splitTerminalList(to);
+			if(from == null || toList.isEmpty()){
+				return result;
 			}
+			// The extra slot holds the sender, which goes last before sorting.
+			Long[] allArray = new Long[toList.size()+1];
+			
+			//先进行toArray数组的值分配
+			for(int i=0;i<toList.size();i++){
+				System.out.println("----"+i+"的值是:"+toList.get(i));
+				allArray[i] = Long.valueOf(toList.get(i));
+			}
+			//给allArray赋值最后一个from值
+			allArray[toList.size()] = from;
+			
+			// Ascending order makes the key the same whichever participant sends. Duplicate IDs
+			// are kept, and a single recipient is simply the two-entry case.
+			Arrays.sort(allArray);
+			result = TextUtils.join(",", allArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
